When the voice-assistant system service is not registered, localesChanged and signOut never answer the JavaScript callback, so a panel waiting on either one hangs with no sign of failure. Both should report false in that case, so that callers can tell the request did not succeed.

Both localesChanged and signOut look up AlexaSystemService and do all their work inside a check that the lookup returned something. The only calls to result sit in the listener handed to the service. If no implementation is registered, the method falls off the end and result is never invoked. The class comment even states this: the two methods call nothing at all when their service is absent. To JavaScript that looks the same as a request still in progress, so any code that waits for the answer before moving on stays stuck.

The same class comment says that for the token methods a missing service means error, so an absent service already counts as a failure elsewhere in this module. The matching answer here is false, since these callbacks carry a plain boolean and true means success. I prefer that to a third value or an extra argument, because the callback keeps its shape and existing JavaScript that branches on the boolean needs no change. Throwing would be worse, as the caller is waiting on a callback and not on an exception.

The new answer belongs in an else branch of the existing check. That way it cannot run alongside the listener, which matters because a bridge callback may be invoked only once. The listener skips a null result, so the new branch does the same. The comments that describe the silent case become untrue and have to be reworded.

Take signOut("dev1", cb) with no service registered: today cb is never called, and afterwards it receives false. localesChanged("dev1", "en-US", cb) behaves the same way. With a service present, a successful sign-out still gives true. A test should pin down that each method calls its callback exactly once with false when the lookup returns null, and that a null callback in that situation causes no exception.

@@ -4,8 +4,8 @@
  * own. authState, getAuthInfo and setWebAuthInfo turn a token response into a StateType code: a
  * non-empty access token means authorized and an empty one means not authorized. A failure or a
  * missing service means error. getAuthInfoCode returns nothing directly and pushes the redirect
- * URL to JavaScript as a "webViewEvent" emission. localesChanged and signOut report a boolean, but
- * call nothing at all when their service is absent.
+ * URL to JavaScript as a "webViewEvent" emission. localesChanged and signOut report a boolean,
+ * which is false when their service is absent.
  */
 package com.tuya.smart.rnplugin.tyrctalexawebauthmanager;
 
@@ -140,8 +140,7 @@
     public void localesChanged(String devId, String language, Callback result) {
         AlexaSystemService systemService = (AlexaSystemService) MicroContext.getServiceManager().findServiceByInterface(AlexaSystemService.class.getName());
         if (systemService != null) {
-            // The callback receives true or false, a null callback is skipped, and when the system
-            // service is missing no call is made at all.
+            // The callback receives true or false, and a null callback is skipped.
             systemService.setLanguage(devId, language, new AlexaSystemService.LanguageCallBack() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
@@ -153,6 +152,10 @@
                     if (result != null) result.invoke(true);
                 }
             });
+        } else {
+            // Without the system service the language cannot be changed, so JavaScript is told
+            // false rather than being left waiting.
+            if (result != null) result.invoke(false);
         }
     }
 
@@ -208,6 +211,10 @@
                     if (result != null) result.invoke(true);
                 }
             });
+        } else {
+            // Without the system service no sign-out takes place, so JavaScript is told false
+            // rather than being left waiting.
+            if (result != null) result.invoke(false);
         }
     }
 
